The code that draws faces and captions is harder to follow than its job requires. The face loop tests the same box for emptiness twice and decides about its paint in two stages, while the text code works out measurements that nothing uses. Make both read plainly, with each decision made once, so later layout changes are safer. Composited pictures must come out exactly as they do now.

In the face loop, one position passes through two separate conditions that each end in the same four-coordinate isEmptyArea call. The first guards the colour fill, the second guards the face. Since both outputs depend on a non-empty box, the emptiness test is really a property of the whole iteration. Further in, a paint starts as null, is created when fitBgPic is true, and is then tested against null just to be configured. That second test can only repeat the answer fitBgPic has already given.

The text code has a milder form of the same clutter. It builds a Rect from the box, computes areaWidth and areaHeight, and finally has getTextBounds overwrite the Rect. None of those values feeds the text size, which comes from TextSizeUtils.getTextSize, and the layout that follows does not take them either. Measuring bounds only fills the Rect it is given, so dropping it cannot alter what is drawn. Rect then has no remaining purpose here and its import should go too, while RectF stays.

For the faces, I test the box once at the top of the iteration and skip to the next position when it is empty. A missing path and a face that could not be scaled then share one exit, because both mean there is nothing to draw. I considered pulling the fill and the face into separate helpers, but each would need the position, the canvas and fitBgPic passed along, which is more ceremony than this short loop deserves. Flattening it is enough.

The order matters in one place: the fill must still happen before the path check. A position beyond the end of paths gets its coloured box today even though it gets no face, and one caller builds the task with null face paths, so that case probably occurs in practice. Take a box of (0, 0, 100, 50) with colour "#FF0000", needFitBgPic true and no path: the present lines fill the box and draw no face, and the new ones fill it and then move on because scaledFace is null. Take (10, 10, 10, 50) with the same colour and a valid path: at present both conditions fail on the zero width, and afterwards the single check skips the position. Nothing is drawn either way, and the face file is not decoded in either version.

A test should pin those two cases, plus a fitted face using SRC_ATOP and an unfitted one drawn with a null paint. It should also place an empty box ahead of a normal one, to show that skipping the first leaves the second paired with its own path; the index i still advances, so it does. For text, comparing one rendered caption before and after is sufficient, since the size and the anti-alias setting are applied as they are now.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -367,13 +366,9 @@
 				// The rotation pivots on the canvas center, not on the box; restore undoes both it
 				// and the translate before the next box.
 				canvas.rotate(textPosition.angle,canvasWidth1/2,canvasHeight1/2);
-				Rect rect = new Rect(textPosition.leftTopX, textPosition.leftTopY, textPosition.rightBottomX, textPosition.rightBottomY);
-				int areaWidth = textPosition.rightBottomX - textPosition.leftTopX;
-				int areaHeight = textPosition.rightBottomY - textPosition.leftTopY;
 				float textSize = TextSizeUtils.getTextSize(text, textPosition);
 				textPaint.setTextSize(textSize);
 				textPaint.setAntiAlias(true);
-				textPaint.getTextBounds(text, 0, textLength, rect);
 
 				// Wraps lines at the box width and, after the translate, draws from the box's
 				// top-left corner.
@@ -398,9 +393,13 @@
 		FacePositionBean facePosition = null;
 		for (int i = 0; i < posCount; i++){
 			facePosition = facePositions.get(i);
+			// A box with zero width or height gets neither a fill nor a face.
+			if (isEmptyArea(facePosition.leftTopX, facePosition.leftTopY, facePosition.rightBottomX, facePosition.rightBottomY)){
+				continue;
+			}
 			// Each position fits the background only when it has a seven-char color.
 			boolean fitBgPic = isColorString(facePosition.color) && needFitBgPic;
-			if (fitBgPic && !isEmptyArea(facePosition.leftTopX, facePosition.leftTopY, facePosition.rightBottomX, facePosition.rightBottomY)){
+			if (fitBgPic){
 				int color = parseColor(facePosition.color);
 				Paint paint = new Paint();
 				paint.setStyle(Paint.Style.FILL);
@@ -408,24 +407,21 @@
 				canvas.drawRect(facePosition.leftTopX, facePosition.leftTopY,
 						facePosition.rightBottomX, facePosition.rightBottomY, paint);
 			}
-			// Positions past the end of paths, or with zero width or height, get no face.
-			if (i < pathCount && !isEmptyArea(facePosition.leftTopX, facePosition.leftTopY, facePosition.rightBottomX, facePosition.rightBottomY)){
-				Bitmap scaledFace = scaleFaceBitmap(facePosition, paths.get(i));
-				if (null != scaledFace){
-					Paint paint = null;
-					if (fitBgPic){
-						paint = new Paint();
-					}
-					if (paint != null) {
-						paint.setAntiAlias(true);
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-					}
-
-					// With a null paint the face is drawn with normal source-over blending at the
-					// box's top-left corner.
-					canvas.drawBitmap(scaledFace, facePosition.leftTopX, facePosition.leftTopY, paint);
-				}
-			}
+			// Positions past the end of paths get no face.
+			Bitmap scaledFace = i < pathCount ? scaleFaceBitmap(facePosition, paths.get(i)) : null;
+			if (null == scaledFace){
+				continue;
+			}
+			Paint paint = null;
+			if (fitBgPic){
+				paint = new Paint();
+				paint.setAntiAlias(true);
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+			}
+
+			// With a null paint the face is drawn with normal source-over blending at the
+			// box's top-left corner.
+			canvas.drawBitmap(scaledFace, facePosition.leftTopX, facePosition.leftTopY, paint);
 		}
 	}
 
